Each of the thirteen query names in this executor is typed out twice: once in the chain that maps a name to its result for getResultSet, and once in the hand-copied block that runs the query and stores its result. The per-query running code is repeated thirteen times with only an index and a name changing. If the two spellings of a name drift apart, or one block gets the wrong index, getResultSet silently fails or returns the wrong result set. Each name should be defined once and drive both the lookup and the stored results. Behaviour, error codes and result layout must stay exactly as they are.

Today the class knows its thirteen queries in several independent places. prepare creates ps0 through ps12 from fixed SQL strings. executeQuerys then has thirteen nearly identical blocks. Each one reads argument block N, rejects it with code 1 if it is not empty, and builds a two-element Vector holding a literal query name and psN.executeQuery(). It adds that Vector at index N of a local vector. getResultSet is a chain of thirteen string comparisons, each with its own copy of a name and a hard-coded index into vResultSet. getMaxNumberOfRecords adds thirteen zeros one call at a time.

The weakness is that the same name string lives in two unconnected places, with the index typed separately in each. Suppose someone renames "CENCMB_TABLE_MPC_QUERY" in executeQuerys and forgets getResultSet. Callers that walk getResults see the new name, but getResultSet with that name throws NameNotFoundException. A slipped index in the getResultSet chain is worse, because it returns a different table's ResultSet without any error. The thirteen copied blocks in executeQuerys also make it hard to see at a glance that they differ only in index and name.

I want one ordered table of the thirteen names, a private static final String array. It is declared right at the top of the class, though Java lets every method refer to it wherever it is declared. It puts the table's name at index 0 of each entry, so the stored name and the looked-up name cannot differ. getMaxNumberOfRecords adds one zero per table entry. The argument-count check in prepare compares against the table length instead of the literal 13, which is the same value.

The code suggests an alternative: go all the way and turn ps0..ps12 into an array too, with the SQL in a second table. Then closeStatements and prepare would collapse into loops as well. I am not doing that here. closeStatements already works and handles each failure carefully. Rewriting it together with prepare would more than double the change without fixing the name drift, which is the actual hazard. prepare's explicit statements also serve as readable documentation of which SQL belongs to which index. Instead, executeQuerys gathers the thirteen fields into a local PreparedStatement array in index order. That one initializer is the only place where statement order and name order meet. The field comment on ps0..ps12 is updated to say that prepare must keep its statements in the table's order.

Behaviour has to stay identical, so I check the edge cases one by one. An unknown name still reaches the end of the loop and throws NameNotFoundException with code 13 and the given name. A null name still throws NullPointerException, as strQueryName.equals did before. I keep the call on strQueryName rather than on the table entry, because QUERY_NAMES[i].equals(null) would quietly turn a null into a NameNotFoundException. If getResultSet is called before any successful run, vResultSet is null, and a known name still ends in a NullPointerException at the same point as before.

In executeQuerys the order of operations inside each iteration is unchanged. The block is fetched and cast first, and a non-Vector still fails with ClassCastException, which the Exception catch turns into code -2. Then the size check throws code 1, then the ResultSet is produced, then the entry is added. Queries still run strictly in order 0 to 12. A failure at index k still leaves the result sets of queries 0 to k-1 open until their statements are closed. vResultSet is still assigned only after the loop finishes, so a failed run leaves the previous value in place. The three catch clauses stay as they are, in the same order and with the same codes.

The local array is built from the fields when executeQuerys starts. Both execute overloads that take a browse mode call prepare immediately before executeQuerys, and prepare either assigns all thirteen fields or throws. So the array never sees a stale or null statement on a path that reaches the loop. Because the array holds the same references as the fields, closeStatements still closes exactly the statements whose result sets were handed out.

The table order must be exactly the order the old blocks used. That is CTO, DEN, EEN, EEX, ELO, FCE, MEX, MLE, MPC, PEN, TMO, TPE, TPN, which is also the order of the SQL views in prepare and of the old getResultSet chain. The strings must be copied exactly, because callers probably look results up by these names and may read index 0 of each getResults entry.

Here is one lookup example. getResultSet("CENCMB_TABLE_MPC_QUERY") today matches the ninth comparison and returns element 1 of vResultSet.get(8). With the table, the loop stops at i equal to 8, where the table holds that string, and returns element 1 of vResultSet.get(8). That is the same ResultSet, produced by ps8 from CENBDT_V_MPC. A call with "CENCMB_TABLE_XYZ_QUERY" falls through in both versions and throws NameNotFoundException(13, "CENCMB_TABLE_XYZ_QUERY").

Here is an execution example. Thirteen blocks are passed, and block 3 holds one value. The size check in prepare passes in both versions because 13 equals the table length. Then ps0, ps1 and ps2 run and their entries are built. At index 3 the check throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". ps3 is never executed and vResultSet keeps its old value. With twelve blocks, prepare still throws code 6 before any connection is opened, with the same message.

getMaxNumberOfRecords still returns a Vector of thirteen Integer zeros at indices 0 to 12. Its comment about thirteen zeros matching setMaxRows(0) stays true. The initial capacity now comes from the table length, which is the same number.

Some comments need mending. The vResultSet field comment ties the order to ps0..ps12; it now names the table as the order, which is also the statements' order. The getResultSet comment describes a fixed name-to-index mapping; it now says the index is the name's position in the table, and its EEN example still holds at index 2. The class header, the executeQuerys comment about assigning vResultSet only after all thirteen succeed, and the notes about code 1 and the name-at-index-0 layout all remain accurate. I keep those inline comments inside the loop.

A test should pin down the following. Every one of the thirteen names returns the ResultSet from the statement at the same index. getResults lists the names in the same order as before. An unknown name gives code 13 and a null name still throws NullPointerException. A non-empty block at any index gives code 1 and leaves vResultSet unchanged. A non-Vector block gives code -2, and a wrong block count gives code 6 with no connection taken from the pool. getMaxNumberOfRecords should return thirteen zeros.

No caller-visible signature changes. The new table is private, the ps fields keep their names, and getResults keeps its [name, ResultSet] layout, so nothing outside the class has to change.

@@ -25,6 +25,28 @@
 {
 
 	/**
+	 * Query names in execution order; entry N names the result of statement N and argument block
+	 * N, and is both the name getResultSet accepts and the name getResults reports at index 0 of
+	 * entry N.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENCMB_TABLE_CTO_QUERY",
+		"CENCMB_TABLE_DEN_QUERY",
+		"CENCMB_TABLE_EEN_QUERY",
+		"CENCMB_TABLE_EEX_QUERY",
+		"CENCMB_TABLE_ELO_QUERY",
+		"CENCMB_TABLE_FCE_QUERY",
+		"CENCMB_TABLE_MEX_QUERY",
+		"CENCMB_TABLE_MLE_QUERY",
+		"CENCMB_TABLE_MPC_QUERY",
+		"CENCMB_TABLE_PEN_QUERY",
+		"CENCMB_TABLE_TMO_QUERY",
+		"CENCMB_TABLE_TPE_QUERY",
+		"CENCMB_TABLE_TPN_QUERY"
+	};
+
+	/**
 	 * Collects error text from closing statements or from pool calls and becomes the message of
 	 * the SQLException those failures raise; closeStatements, openConnections and closeConnections
 	 * each reset it to an empty string first.
@@ -37,8 +59,8 @@
 	 */
 	private Vector vArguments	= null;
 	/**
-	 * Thirteen two-element Vectors of [query name, ResultSet] in the same order as ps0..ps12; null
-	 * until the first successful run.
+	 * Thirteen two-element Vectors of [query name, ResultSet] in the order of QUERY_NAMES, which is
+	 * also the order of ps0..ps12; null until the first successful run.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -48,8 +70,9 @@
 	private boolean bSetConnection = false;
 
 	/**
-	 * Statement N belongs to argument block N and result entry N; for example ps4 pairs with block
-	 * 4 and with CENCMB_TABLE_ELO_QUERY.
+	 * Statement N belongs to argument block N, result entry N and QUERY_NAMES entry N; for example
+	 * ps4 pairs with block 4 and with CENCMB_TABLE_ELO_QUERY, so prepare must keep its statements
+	 * in that order.
 	 */
 	private PreparedStatement ps0	= null;
 	private PreparedStatement ps1	= null;
@@ -100,59 +123,27 @@
 	{
 		// Holds one zero per query, thirteen in all, which matches the setMaxRows(0) calls in
 		// prepare where JDBC treats zero as no row limit.
-		Vector vMaxNumberOfRecords = new Vector(13);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
-		vMaxNumberOfRecords.add(7,new Integer(0));
-		vMaxNumberOfRecords.add(8,new Integer(0));
-		vMaxNumberOfRecords.add(9,new Integer(0));
-		vMaxNumberOfRecords.add(10,new Integer(0));
-		vMaxNumberOfRecords.add(11,new Integer(0));
-		vMaxNumberOfRecords.add(12,new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for(int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Maps a query name to its fixed index and returns element 1 of that entry; for example
-	 * "CENCMB_TABLE_EEN_QUERY" selects entry 2, whose ResultSet comes from ps2. An unknown name
-	 * throws NameNotFoundException with code 13.
+	 * Looks the query name up in QUERY_NAMES and returns element 1 of the entry at that index; for
+	 * example "CENCMB_TABLE_EEN_QUERY" is at index 2, whose ResultSet comes from ps2. An unknown
+	 * name throws NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-
-		if(strQueryName.equals("CENCMB_TABLE_CTO_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_DEN_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_EEN_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_EEX_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(3)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_ELO_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(4)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_FCE_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(5)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_MEX_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(6)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_MLE_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(7)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_MPC_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(8)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_PEN_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(9)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_TMO_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(10)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_TPE_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(11)).get(1);
-		else if(strQueryName.equals("CENCMB_TABLE_TPN_QUERY"))
-			return (ResultSet)((Vector)this.vResultSet.get(12)).get(1);
-		else
-			throw new NameNotFoundException(13L,strQueryName);
+		// The comparison is made on strQueryName so that a null name still fails as it always has
+		// instead of being reported as an unknown name.
+		for(int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if(strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+		}
+		throw new NameNotFoundException(13L,strQueryName);
 	}
 
 	/**
@@ -408,7 +399,7 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		if(this.vArguments.size() != 13)
+		if(this.vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// A pool failure is raised as a SQLException carrying the pool's message, which execute
@@ -519,117 +510,30 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(13);
+			// The statements in QUERY_NAMES order; prepare has just assigned all of them.
+			PreparedStatement[] aStatements =
+			{
+				this.ps0, this.ps1, this.ps2, this.ps3, this.ps4, this.ps5, this.ps6,
+				this.ps7, this.ps8, this.ps9, this.ps10, this.ps11, this.ps12
+			};
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = null;
 
-			vQueryArgument = (Vector)this.vArguments.get(0);
-			// Any value in a block throws code 1, because none of the statements has a placeholder
-			// to bind it to.
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			// The name goes at index 0 and the ResultSet at index 1, which is the layout
-			// getResultSet and callers of getResults read.
-			vResultSetQuery.add(0,"CENCMB_TABLE_CTO_QUERY");
-			vResultSetQuery.add(1,this.ps0.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(1);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_DEN_QUERY");
-			vResultSetQuery.add(1,this.ps1.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(2);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_EEN_QUERY");
-			vResultSetQuery.add(1,this.ps2.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(3);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_EEX_QUERY");
-			vResultSetQuery.add(1,this.ps3.executeQuery());
-			vResultSetAux.add(3,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(4);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_ELO_QUERY");
-			vResultSetQuery.add(1,this.ps4.executeQuery());
-			vResultSetAux.add(4,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(5);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_FCE_QUERY");
-			vResultSetQuery.add(1,this.ps5.executeQuery());
-			vResultSetAux.add(5,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(6);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_MEX_QUERY");
-			vResultSetQuery.add(1,this.ps6.executeQuery());
-			vResultSetAux.add(6,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(7);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_MLE_QUERY");
-			vResultSetQuery.add(1,this.ps7.executeQuery());
-			vResultSetAux.add(7,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(8);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_MPC_QUERY");
-			vResultSetQuery.add(1,this.ps8.executeQuery());
-			vResultSetAux.add(8,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(9);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_PEN_QUERY");
-			vResultSetQuery.add(1,this.ps9.executeQuery());
-			vResultSetAux.add(9,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(10);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_TMO_QUERY");
-			vResultSetQuery.add(1,this.ps10.executeQuery());
-			vResultSetAux.add(10,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(11);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_TPE_QUERY");
-			vResultSetQuery.add(1,this.ps11.executeQuery());
-			vResultSetAux.add(11,vResultSetQuery);
-
-			vQueryArgument = (Vector)this.vArguments.get(12);
-			if(vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_TABLE_TPN_QUERY");
-			vResultSetQuery.add(1,this.ps12.executeQuery());
-			vResultSetAux.add(12,vResultSetQuery);
+			for(int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				vQueryArgument = (Vector)this.vArguments.get(i);
+				// Any value in a block throws code 1, because none of the statements has a
+				// placeholder to bind it to.
+				if(vQueryArgument.size() != 0)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				vResultSetQuery = new Vector(2);
+				// The name goes at index 0 and the ResultSet at index 1, which is the layout
+				// getResultSet and callers of getResults read.
+				vResultSetQuery.add(0,QUERY_NAMES[i]);
+				vResultSetQuery.add(1,aStatements[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 
 			this.vResultSet = vResultSetAux;
 			return true;
